When submitting feedback fails validation, the form stays at its current scroll position, so a warning further up or down can go unnoticed and the button seems to do nothing. A rejected submit should bring the topmost warning on screen, so the user sees what to fix.

The submit handler collects the fields and calls postFeedBack when validation succeeds, but it has no else branch. A rejected submit therefore does nothing beyond whatever warnings the validation has made visible. The form has warnings for the area, the clarification, the scam title, the content and the email, so on a small screen some of them are probably outside the viewport. The user then taps submit and sees no reaction.

I want the else branch to reveal the topmost warning that is currently displayed. Focusing the failing input would be simpler, but it only suits text fields, while the area and clarification are probably picked from grids. Calling requestRectangleOnScreen on the warning view works for all five and asks whichever parent scrolls to do the work. I pick the warning by its vertical position on screen and not by the order of the checks, because that order need not match the layout.

Two details matter. A warning that has just become visible has no final position until the next layout pass, so the lookup has to be posted and not run directly in the click. A warning can also keep its own VISIBLE state while the section containing it is hidden, for example after the user switches area. For that reason I filter with isShown, which also checks the ancestors, and not with visibility. If no warning is shown, nothing is scrolled.

Suppose the area warning sits at y = -340, above the viewport, and the content warning at y = 900. Today a rejected submit leaves the form where it is; with the change, -340 sorts first and the form scrolls up to the area warning. A valid form still goes straight to postFeedBack with the same arguments. A UI test should submit an incomplete form from the bottom and check that the topmost warning ends up on screen. It should also check that a leftover warning inside a hidden section is never chosen. I still have to check on a device that the form's container is a scrolling one that honours the request.

@@ -262,6 +262,8 @@
                 val feedbackContent = viewBinding.etIssueContent.text.toString()
                 val email = viewBinding.feedbackEdtEmail.text
                 mViewModel.postFeedBack(this.selectAreaWord,this.selectClariWord,issueTitle,feedbackContent,email.trim().toString(),mPhotoAdapter.data)
+            } else {
+                scrollToFirstWarning()
             }
         }
         viewBinding.tvChoosePhoto.setOnClickListener {
@@ -484,4 +486,21 @@
         }
         return result
     }
+
+    /**
+     * Brings the topmost displayed warning on screen. Posted so that warnings which have just
+     * become visible are laid out first. isShown skips warnings inside a hidden section.
+     */
+    private fun scrollToFirstWarning() {
+        viewBinding.submit.post {
+            val warnings = listOf<View>(viewBinding.tvRvAreaWarn, viewBinding.tvRvClariWarn,
+                viewBinding.llReportScamWarn, viewBinding.layoutIssueContentWarn, viewBinding.layoutEmailWarn)
+            val firstWarning = warnings.filter { it.isShown }.sortedBy { warning ->
+                val location = IntArray(2)
+                warning.getLocationOnScreen(location)
+                location[1]
+            }.firstOrNull()
+            firstWarning?.requestRectangleOnScreen(Rect(0, 0, firstWarning.width, firstWarning.height))
+        }
+    }
 }
